The picker stops dead at both ends of its list. For values that run in a circle, such as hours and minutes, going from the last value to the first means dragging back through the whole list, and the rows beyond either end are blank. Callers should be able to ask for a picker that runs round, so that dragging past one end continues at the other and the neighbouring rows show what comes next. It must be off unless asked for, leaving existing pickers as they are. Lists with fewer than five values should keep their ends even then.

The picker treats its list as a strip with two hard ends. In the move branch, the backward loop runs only while mSelected is above 0, and the forward loop runs only while mSelected is below mData.size() - 1. Once the choice sits on the first or last item, further drag just piles up in mMove, and the comment there says so: the rows follow the finger until release. On release the offset is dropped and the same item is still chosen.

That is right for a list with a real beginning and end, but this widget is also used for time. The screen fragment feeds two of these pickers and sets them from values named iHour and iMin, with a second pair for the end of a period. On such a dial the value after the last is the first, so setting a time just past midnight from one just before it costs a drag through every hour between them.

The drawing has the same limit. The loop in onDraw clamps its start to 0 and its end to the last index, so with the first item chosen there is nothing above it. Even if the drag could cross the end, the user would get no hint that anything lies there. Both the stepping and the drawing therefore have to learn about the ring, and they have to agree on it, or the text would jump at the moment the selection crosses over.

One way to fake this inside the present code is to rotate mData on each step, so that the chosen string always stays in the middle. I reject that. setData keeps the very list the caller passes, so rotating it would reorder the caller's own data, and setSelected takes an index into that list, which would stop meaning what the caller intends. Repeating the data many times over has a similar flaw, because indices would no longer match the caller's. Keeping the list alone and mapping the index is smaller and safer.

So I want one private helper, wrapIndex, which maps an index onto the ring when wrapping is in force and returns it untouched when it is not. Java's remainder keeps the sign of the left operand, so -1 % 24 is -1 and cannot be used as an index. Adding the size and taking the remainder again gives 23. For 24 the result is 0, and for 12 it stays 12. The same expression then serves both directions of the drag and the drawing.

The switch is a public setCyclic, with a boolean field that is false until someone sets it. Changing the default would alter every picker in the program, including any whose values do not form a circle, and that is a decision for each caller. A setter suits the way the class is already configured, through setData, setSelected and setOnSelectListener. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. The setter also invalidates, since the rows past an end appear or vanish at once.

Short lists need a rule. The view draws the selection and two rows on each side, so a ring of three strings would show some of them twice, and a single string would fill all five rows. That looks broken and tells the user nothing. I let wrapping take effect only when the list has at least five items, which is exactly the number at which all visible rows are distinct. That test also excludes the empty list, so the remainder never divides by zero.

I put that decision in a small wraps method that looks at the flag and the current size each time, and not in the setter. That way the order of setCyclic and setData does not matter, and swapping a long list for a short one brings the ends back without any further call. The row count now decides two things, the row height and this threshold, so it deserves a named constant. rowHeight divides by the same five as before, cast to float so that the division does not become an integer one.

Take 24 strings from "0" to "23", a view 200 pixels high and therefore rows of 40, with index 23 chosen. The finger moves up by 30, so mMove is -30, which is below -20. Today the forward loop refuses because 23 is not less than 23; the choice stays at 23 and release reports "23". With wrapping on, the loop is allowed in, wrapIndex(24) gives 0, mMove becomes 10, and release reports "0".

The crossing also has to be smooth on screen. Before the step, the "23" row has its centre at 100 - 30, which is 70. After the step, "0" is the selection with its centre at 110, and "23" is drawn one row above, again at 70. This works because the drawing loop keeps i as an unwrapped position, running from mSelected - 2 to mSelected + 2, and uses it for both the distance d and the vertical offset. Only the text lookup goes through wrapIndex. Wrapping i earlier would make "23" appear 23 rows away.

With the option off, nothing should move. The loop conditions become an extra alternative that is false, the stepped index passes through wrapIndex unchanged, and the drawing bounds take the same Math.max and Math.min values as now. With index 0 chosen in the 24 strings, the bounds are 0 and 2, so three rows are drawn. With wrapping on they are -2 and 2, and the rows read "22", "23", "0", "1", "2".

The loops still end when the bound on mSelected no longer applies. Each pass takes one full row off the offset, and the row > 0 check keeps them out before layout, when a zero height would otherwise spin forever. That check matters more now, because on a ring no end of the list would stop a zero-height loop. A fast drag across several rows steps several times and may cross the end midway, which is fine since the index is mapped at every step.

Tests should pin both crossings, 23 to 0 and 0 to 23, along with the value the listener receives on release. They should also cover a drag at each end with the option off, where the choice must stay put, and the threshold: four items keep their ends while five run round. A last case should enable the option before setData and expect the same result as after it. The comments on the drag ends and on the drawn indices describe only the strip, so they have to cover both modes.

@@ -3,6 +3,10 @@
  * drag in mMove. onTouchEvent adds each move to mMove. Each time the offset passes half a row, it
  * steps mSelected and removes one row from the offset, so the drawing stays continuous. On release
  * the offset is dropped and the listener gets the selected string.
+ *
+ * With setCyclic(true) the list is treated as a ring: the selection steps from the last string to
+ * the first and back, and the rows past either end show the strings from the other end. Lists
+ * shorter than the five rows never wrap, since a string would then be on screen twice.
  */
 package com.dradano.widget;
 
@@ -20,14 +24,26 @@
 /**
  * A scroll picker of text values: the chosen value in the middle, its neighbours above and below;
  * dragging moves the choice one row per row height, and the listener gets the value on release.
+ * The list stops at its ends by default; {@link #setCyclic} makes it run round, as suits hours and
+ * minutes.
  */
 public class PickerView extends View {
     public interface onSelectListener {
         void onSelect(String text);
     }
 
+    /**
+     * Rows on screen at once: the selected one and two on each side.
+     */
+    private static final int VISIBLE_ROWS = 5;
+
     private List<String> mData = new ArrayList<>();
     private int mSelected;
+    /**
+     * What the caller asked for; whether the current list really wraps is decided by
+     * {@link #wraps()}.
+     */
+    private boolean mCyclic;
     private float mLastY;
     /**
      * Pixel drag not yet turned into a selection step; a positive value means the finger moved
@@ -63,6 +79,16 @@
         }
     }
 
+    /**
+     * Chooses whether dragging past one end of the list continues at the other. Off by default.
+     * A list with fewer items than there are visible rows keeps its ends even when this is on.
+     * May be called before or after {@link #setData}.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
     }
@@ -71,7 +97,28 @@
      * Five rows fill the height. This is zero before layout, which the drag loops check for.
      */
     private float rowHeight() {
-        return getHeight() / 5f;
+        return getHeight() / (float) VISIBLE_ROWS;
+    }
+
+    /**
+     * True when the list runs round. The size is checked on every call, because setData may swap a
+     * long list for a short one. An empty list never wraps.
+     */
+    private boolean wraps() {
+        return mCyclic && mData.size() >= VISIBLE_ROWS;
+    }
+
+    /**
+     * Maps an index past either end onto the ring: with 24 items, -1 gives 23 and 24 gives 0.
+     * Without wrapping the index is returned as it is.
+     */
+    private int wrapIndex(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int size = mData.size();
+        // The remainder of a negative index is negative, hence the second round.
+        return (index % size + size) % size;
     }
 
     @Override
@@ -86,14 +133,15 @@
                 float row = rowHeight();
                 // Dragging down moves towards earlier items. Example: with 40px rows, a drag of 30
                 // steps back once and leaves mMove at -10.
-                while (row > 0 && mMove > row / 2 && mSelected > 0) {
-                    mSelected--;
+                while (row > 0 && mMove > row / 2 && (wraps() || mSelected > 0)) {
+                    mSelected = wrapIndex(mSelected - 1);
                     mMove -= row;
                 }
-                // Dragging up moves towards later items. At either end mMove is not reduced, so
-                // the rows follow the finger until release.
-                while (row > 0 && mMove < -row / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                // Dragging up moves towards later items. When the list does not wrap, mMove is not
+                // reduced at either end, so the rows follow the finger until release. When it
+                // wraps there is no end, and the step goes on from the other side.
+                while (row > 0 && mMove < -row / 2 && (wraps() || mSelected < mData.size() - 1)) {
+                    mSelected = wrapIndex(mSelected + 1);
                     mMove += row;
                 }
                 invalidate();
@@ -121,16 +169,20 @@
         // The selected row's centre moves with the drag, and each neighbour sits a whole row away
         // from it.
         float centre = getHeight() / 2f + mMove;
-        // Only indices within two of the selection and inside the list are drawn, so an empty list
-        // draws nothing.
-        for (int i = Math.max(0, mSelected - 2); i <= Math.min(mData.size() - 1, mSelected + 2); i++) {
+        // Only indices within two of the selection are drawn. Without wrapping they must also lie
+        // inside the list, so an empty list draws nothing. With wrapping an index past an end
+        // keeps its place on screen and takes its text from the other end.
+        boolean wraps = wraps();
+        int first = wraps ? mSelected - 2 : Math.max(0, mSelected - 2);
+        int last = wraps ? mSelected + 2 : Math.min(mData.size() - 1, mSelected + 2);
+        for (int i = first; i <= last; i++) {
             int d = Math.abs(i - mSelected);
             // The selected text is 0.7 of a row high and dark; neighbours are 0.5 of a row high
             // and grey.
             mPaint.setTextSize(row * (d == 0 ? 0.7f : 0.5f));
             mPaint.setColor(d == 0 ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            canvas.drawText(mData.get(i), getWidth() / 2f, centre + (i - mSelected) * row - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mData.get(wrapIndex(i)), getWidth() / 2f, centre + (i - mSelected) * row - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 }
